The stat service keeps writing a heartbeat every five minutes for as long as it lives, whatever the app is doing. After the user leaves the app, background heartbeats keep moving the stored "last seen" time forward. The next start then reports onDestory at the last background heartbeat, not when the user actually left. If the app reports its own onDestory, the leftover heartbeat is reported as onDestory a second time on the next start. Heartbeats should follow the lifecycle the app already posts: stop when it leaves the foreground and resume when it returns.

Today the heartbeat runs on a single java.util.Timer that startHeartbeat creates once. The INIT_LOG handler starts it, and nothing ever stops it except onDestroy. Every tick takes the time on the timer thread and posts a runnable to the log thread, which writes a "hearbeat" LogEvent with the active user's id into logStore. On the next start, INIT_LOG reads the last stored event. If that event has a non-empty user_id, INIT_LOG reports it as lifecycleEvents[length - 1], which is onDestory, with the event's own timestamp, and then clears the store. So the last stored heartbeat stands in for the moment the app went away.

That proxy is only good while the heartbeat tracks the user's presence, and it does not. Clients post onPause and onStop through LocalBinder.postStats, since TivicloudPlatform holds the LocalBinder for this purpose. Those events are reported in UPDATE_EVENT and then dropped. They have no effect on the timer. Take an app that goes to the background at time T while the service stays bound for another forty minutes. The timer keeps firing every heartbeatInterval (300000 ms) and writes up to eight more heartbeats. The last stored timestamp is then somewhere between T plus thirty-five and T plus forty minutes, and that is what the next start reports as onDestory. After the change, the onPause at T stops the timer and stores a mark carrying the onPause event's own timestamp. Nothing overwrites it while the app stays in the background, so the next start reports onDestory at T.

The second gap is the explicit onDestory, index 5. If a client posts it, UPDATE_EVENT reports it, but the last heartbeat stays in the store. The next INIT_LOG then reports onDestory again for the same session. In the new lines, status 5 stops the timer and clears logStore, so INIT_LOG finds nothing to report.

To act on a lifecycle event I need to know which one it is. The message already carries the LogEvent, but comparing e.getType() against strings would be fragile. postStats already has the index, so I put it in msg.arg1 next to the "item" bundle. The bundle key, the event type strings and what gets reported stay the same, and the report call still runs before anything else in UPDATE_EVENT. The new applyLifecycle method then switches on that index. For readability it uses named protected constants for indexes 1 to 5, and those match the order documented on lifecycleEvents.

Stopping has to allow starting again. A cancelled Timer cannot be scheduled again, so the stop method cancels the timer and sets both timer and timerTask back to null. startHeartbeat already treats a null timer as "not running", so a later onStart or onResume makes it build a fresh Timer and fire a first heartbeat immediately, because the delay is 0. startHeartbeat keeps its contract: it returns true when it schedules and false when heartbeats were already scheduled. INIT_LOG's own postStats(2) therefore does nothing extra, because its UPDATE_EVENT runs after INIT_LOG has already started the timer and gets false back. The new stopHeartbeat is public like startHeartbeat. It returns true only when it actually cancelled something.

Several threads now touch the timer fields. The log thread starts and stops the timer from applyLifecycle, the main thread stops it in onDestroy, and the timer thread's posted runnables check it. The class already has a lock object that nothing uses, so I guard timer and timerTask with synchronized (lock) in start, stop and the new isScheduled check. That fits the file better than introducing something new.

There is one race to close. A tick can fire on the timer thread and post its runnable just before the log thread handles onPause. The posted runnable then runs after the pause mark has been written and overwrites it with a later time. After onDestory it would write into a store that was just cleared. To stop this, the tick captures its own TimerTask, and the runnable on the log thread writes only if that task is still the scheduled one. Comparing the task identity, rather than just checking that some timer exists, also drops a stale tick from a timer that was stopped and then restarted by a quick onPause and onResume.

The pause mark is written with the same "hearbeat" type and user_id key that the timer uses, through one shared writeHeartbeat helper. The stored format that INIT_LOG reads on later starts stays exactly as it is, and INIT_LOG needs no logic change. Only its comment changes, to say that the leftover event may be that mark. I take the mark's timestamp from the onPause or onStop LogEvent itself. That timestamp is probably set when postStats builds the event on the caller's thread, which is closer to the real moment than the time the log thread handles it. Only the call that actually stops the timer writes a mark. With the usual onPause then onStop, the pause time is kept and onStop does not push it later. The user id comes from the event, and postStats only builds events when there is an active user, so the mark always has a non-empty user_id.

onDestroy needs a real change, not just a tidier comment. It currently calls timer.cancel() directly. Once a pause can null the timer, destroying the service while the app is in the background would throw there. The new stopHeartbeat handles an already stopped timer, so onDestroy calls it in place of timer.cancel(). It does so in the same position, before the looper quits, so no heartbeats are posted to a dying looper. I update that comment to match.

The UPDATE_EVENT comment says these events are never written to logStore, unlike heartbeats. That stops being true for onPause and onStop, which now leave a mark, so it has to be corrected. The javadoc on lifecycleEvents also gains a line saying which indexes move the heartbeat. The index-to-name mapping stays as it is.

Some edges are worth spelling out. If there is no active user, postStats drops the event and returns false as before, so a pause is not seen and the heartbeat keeps running. That is consistent with the current rule that only user-attributed events count. onCreate, index 0, has no effect on the heartbeat. An onStart or onResume while heartbeats run does nothing. An onPause while already stopped does nothing, and in particular it does not rewrite the mark. After onDestory, a later onStart restarts the timer, and heartbeats begin filling the store again as they should. UPDATE_EVENT messages always queue behind INIT_LOG, because clients can only bind after onCreate has sent it. That means logStore is set before applyLifecycle can use it.

I considered stopping the timer directly inside postStats, on the caller's thread. I rejected it. The pause mark has to go through logStore, which apart from the close in onDestroy only the log thread uses. Doing it in UPDATE_EVENT also keeps the stop ordered after any heartbeat runnables that were already queued, which matters for the stale-tick check.

A test alongside the existing service test should pin this down. Bind, post 3 and drain the log looper. The timer should then be null, readLast should return the onPause timestamp, and stopHeartbeat should return false. Post 2 and startHeartbeat should then return false, because heartbeats are running again. Post 5, and readLast should be null afterwards. Finally, destroying the service right after a pause must not throw.

@@ -40,15 +40,24 @@
 
     protected LogThread logThread;
 
+    // Guards timer and timerTask, which the log thread, the main thread and queued heartbeats
+    // all read or change.
     protected Object lock = new Object();
 
     protected final IBinder binder = new LocalBinder();
 
     /**
      * Indexes for postStats are 0 onCreate, 1 onStart, 2 onResume, 3 onPause, 4 onStop and 5
-     * onDestory, and the names are sent as spelled.
+     * onDestory, and the names are sent as spelled. onStart and onResume restart the heartbeat,
+     * onPause and onStop stop it, and onDestory stops it and clears the store.
      */
     public static final String[] lifecycleEvents = {"onCreate", "onStart", "onResume", "onPause", "onStop", "onDestory"};
+
+    protected static final int STATUS_ON_START = 1;
+    protected static final int STATUS_ON_RESUME = 2;
+    protected static final int STATUS_ON_PAUSE = 3;
+    protected static final int STATUS_ON_STOP = 4;
+    protected static final int STATUS_ON_DESTORY = 5;
 
 
     public class LocalBinder extends Binder {
@@ -62,37 +71,76 @@
 
     public boolean startHeartbeat() {
         // A non-null timer means heartbeats are already scheduled, so a second call returns false
-        // and schedules nothing.
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Debug.d("StatService", "task excute , thread = " + Thread.currentThread().getId());
-                    // The time is taken on the timer thread when the heartbeat fires, while the
-                    // store write is handed to the log thread.
-                    final long clock = System.currentTimeMillis();
-                    logHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogEvent item = new LogEvent("hearbeat", clock);
-                            User activeUser = AppController.getInstance().getUserManager().getActiveUser();
-                            // Written even with no active user, as an empty user_id, which
-                            // INIT_LOG on a later start skips.
-                            item.put("user_id", activeUser == null ? "" : activeUser.getUserId());
-                            logStore.write(item);
-                            Debug.d("StatService", "task excute , thread = " + Thread.currentThread().getId() + " , blog.write");
-                        }
-                    });
-                }
-            };
-            // Delay 0 fires the first heartbeat at once, then one every heartbeatInterval
-            // milliseconds.
-            timer.schedule(timerTask, 0, heartbeatInterval);
-            return true;
+        // and schedules nothing. stopHeartbeat sets timer back to null, and the next call then
+        // schedules a new Timer, since a cancelled one cannot be scheduled again.
+        synchronized (lock) {
+            if (timer == null) {
+                timer = new Timer();
+                timerTask = new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        Debug.d("StatService", "task excute , thread = " + Thread.currentThread().getId());
+                        // The time is taken on the timer thread when the heartbeat fires, while the
+                        // store write is handed to the log thread.
+                        final long clock = System.currentTimeMillis();
+                        final TimerTask task = this;
+                        logHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A heartbeat posted just before its timer was stopped is dropped,
+                                // so it cannot overwrite the mark left when the app went to the
+                                // background, or refill a store cleared on onDestory.
+                                if (!isScheduled(task)) {
+                                    return;
+                                }
+                                User activeUser = AppController.getInstance().getUserManager().getActiveUser();
+                                // Written even with no active user, as an empty user_id, which
+                                // INIT_LOG on a later start skips.
+                                writeHeartbeat(clock, activeUser == null ? "" : activeUser.getUserId());
+                                Debug.d("StatService", "task excute , thread = " + Thread.currentThread().getId() + " , blog.write");
+                            }
+                        });
+                    }
+                };
+                // Delay 0 fires the first heartbeat at once, then one every heartbeatInterval
+                // milliseconds.
+                timer.schedule(timerTask, 0, heartbeatInterval);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Cancels the heartbeat timer. Returns true when heartbeats were scheduled and are now
+     * stopped, false when none were running.
+     */
+    public boolean stopHeartbeat() {
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                timerTask = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean isScheduled(TimerTask task) {
+        synchronized (lock) {
+            return task != null && timerTask == task;
+        }
+    }
+
+    /**
+     * Writes a heartbeat to logStore. It runs on the log thread, which owns logStore.
+     */
+    protected void writeHeartbeat(long clock, String userId) {
+        LogEvent item = new LogEvent("hearbeat", clock);
+        item.put("user_id", userId);
+        logStore.write(item);
     }
 
     protected boolean postStats(int status) {
@@ -112,6 +160,9 @@
                 data.putSerializable("item", e);
                 Message msg = new Message();
                 msg.what = LogThread.UPDATE_EVENT;
+                // The index travels with the event so the log thread can move the heartbeat
+                // without comparing event names.
+                msg.arg1 = status;
                 msg.setData(data);
                 logHandler.sendMessage(msg);
                 return true;
@@ -145,10 +196,11 @@
     @Override
     public void onDestroy() {
         Debug.i("StatService", "onDestroy");
-        // The timer stops before the looper quits, so no more heartbeats are posted. quit drops
-        // queued messages, the store closes once the log thread has ended its current write, and
-        // the null handler makes later postStats calls return false.
-        timer.cancel();
+        // The heartbeat stops before the looper quits, so no more heartbeats are posted. The timer
+        // is already gone when the app was paused or stopped, which stopHeartbeat allows. quit
+        // drops queued messages, the store closes once the log thread has ended its current write,
+        // and the null handler makes later postStats calls return false.
+        stopHeartbeat();
         logHandler.getLooper().quit();
         try {
             logThread.join();
@@ -182,6 +234,40 @@
     public boolean onUnbind(Intent intent) {
         Debug.d("StatService", "onUnbind");
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Moves the heartbeat with the app's lifecycle. It runs on the log thread after the event has
+     * been reported, and status is the lifecycleEvents index the event was posted with.
+     */
+    protected void applyLifecycle(int status, LogEvent e) {
+        switch (status) {
+            case STATUS_ON_START:
+            case STATUS_ON_RESUME: {
+                if (startHeartbeat()) {
+                    Debug.d("StatService", "heartbeat restarted on " + lifecycleEvents[status]);
+                }
+                break;
+            }
+            case STATUS_ON_PAUSE:
+            case STATUS_ON_STOP: {
+                // Only the first of onPause and onStop stops the timer, and its time is kept as
+                // the last heartbeat, so a later start reports onDestory at the moment the app
+                // left the foreground rather than at a background heartbeat.
+                if (stopHeartbeat()) {
+                    writeHeartbeat(e.getTimestamp(), e.get("user_id"));
+                    Debug.d("StatService", "heartbeat stopped on " + lifecycleEvents[status]);
+                }
+                break;
+            }
+            case STATUS_ON_DESTORY: {
+                // The app has reported its own onDestory, so nothing is left in the store for
+                // INIT_LOG to report a second time.
+                stopHeartbeat();
+                logStore.clear();
+                break;
+            }
+        }
     }
 
     protected class LogThread extends HandlerThread implements Handler.Callback {
@@ -201,8 +287,9 @@
                     logStore = new StatLogStore(StatService.this);
                     LogEvent event = logStore.readLast();
                     // An event left in the store with a non-empty user id, such as the last
-                    // heartbeat of an earlier run, is reported as onDestory with its own
-                    // timestamp. The store is then cleared so the event is not reported again.
+                    // heartbeat of an earlier run or the mark written when it left the
+                    // foreground, is reported as onDestory with its own timestamp. The store is
+                    // then cleared so the event is not reported again.
                     if (event != null && event.get("user_id") != null && !event.get("user_id").equals("")) {
                         HashMap<String, String> extr = new HashMap<String, String>();
                         extr.put("timestamp", "" + event.getTimestamp());
@@ -224,9 +311,10 @@
                     extr.put("timestamp", "" + e.getTimestamp());
                     extr.put("user_id", e.get("user_id"));
                     Debug.d("StatService", "LogThread handleMessage msg = " + msg.what + " , type " + e.getType());
-                    // Reports only: UPDATE_EVENT events are never written to logStore, unlike
-                    // heartbeats.
+                    // The event itself is reported, not written to logStore. Afterwards onPause and
+                    // onStop may leave a heartbeat mark and onDestory clears the store.
                     AppController.getInstance().getEventReporter().report("lifecycle", e.getType(), extr);
+                    applyLifecycle(msg.arg1, e);
                     break;
                 }
             }
